The payment success screen never closes itself. After the user taps the action button to go home, pressing Back on the home screen shows the "subscribed" confirmation again. Pressing Back on the success screen itself returns into the payment flow it came from. A quick double tap can also open the home screen twice. Leaving the confirmation, by the button or by Back, should lead home once and not come back to it.

Today `onClickActionBtn` only calls `HomeActivity.start(this)` and leaves the activity running. This screen is opened from the subscription flow through `start()`, so after a tap the back stack holds the payment success activity with the home screen on top of it. Pressing Back on home therefore resumes the confirmation. Back is not overridden at all. Pressing it on the success screen simply finishes the activity and shows whatever launched it, probably the subscription screen, which makes little sense once the payment is done. The `PaymentActionBtnListener` calls `onClickActionBtn` directly on each click, and nothing stops a second click before the first navigation takes effect.

I want a single exit path that both the button and Back use. It starts the home screen, then calls `finish()`, and first returns early when `isFinishing()` is already true. I keep `onClickActionBtn` with the same signature and make it delegate, because the click listener depends on that name.

I considered building the home intent here with flags that clear the task. `HomeActivity.start` owns that intent, though, and may put extras or flags of its own into it, so duplicating it would be fragile. `finishAffinity()` would also work, but it closes every activity below this one and depends on start ordering. Plain `finish()` fixes the part this screen is responsible for. Any subscription screen lower in the stack probably still needs handling where it is launched, and that has to be checked separately.

Overriding `onBackPressed` without calling super is deliberate. The default behaviour is exactly the one I want to replace. The class header comment currently says only that the action button leads home, so I update it to say that Back does the same and that the screen closes itself. A test should cover three cases. A click should start the home activity and leave this activity finishing. Back should do the same. A second click after the first should start nothing more.

Take a user who completes payment and taps the button. Today the stack ends with the success screen and then home. Back from home shows the confirmation again, and a fast double tap can push two home screens unless the home activity's launch mode prevents it. After the change the same tap leaves home on top with the success screen gone. The second tap sees `isFinishing()` true and returns. If the user presses Back on the confirmation instead, today they land on the earlier screen, and after the change they land on home, the same as the button.

@@ -1,8 +1,8 @@
 /*
  * Screen opened by SubscriptionActivity.showPaymentSuccess with a Purchase. start() packs the
  * Purchase into the intent, and createPresenter() reads it back to build a PlanDetailPresenter.
- * onCreate applies the theme, binds views and starts the presenter. The action button leads to the
- * home screen.
+ * onCreate applies the theme, binds views and starts the presenter. The action button and Back both
+ * lead to the home screen and close this screen, so the confirmation is not shown again.
  */
 package com.cybevex.biology.ui.subscription.views;
 
@@ -42,7 +42,26 @@
 	}
 
 	public void onClickActionBtn() {
+		goHome();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a completed payment leads home as well, never back into the payment flow this
+		// screen was opened from.
+		goHome();
+	}
+
+	private void goHome() {
+		// A second tap or Back press while the screen is already closing must not open the home
+		// screen again.
+		if (isFinishing()) {
+			return;
+		}
 		HomeActivity.start(this);
+		// The success screen is done once the user leaves it; finishing it keeps Back on the home
+		// screen from showing the confirmation a second time.
+		finish();
 	}
 
 	@Override
